When someone corrects the recognized name or ID number by hand, stray spaces they type go along with the value. A number typed in groups, or a name followed by a space from the keyboard, can then fail to match the real identity. Confirming the card and rebinding the mobile should both use clean values, without altering spaces inside a name.

Both places that hand the identity to the presenter take the raw field text. goNext passes etIdCardName and etIdCardNum straight from getText().toString() into confirmIdCard, and item 0 of the bind dialog does the same for changeBind. Since manual edits are included, whatever whitespace the user leaves in a field becomes part of the name or number. Grouping digits while copying from a card is natural, and a trailing space after a name is easy to miss on screen. Neither is part of the identity, so a later comparison against the real one probably fails for a reason the user cannot see.

The two fields need different treatment. An ID number never contains whitespace, so I drop it everywhere in that value. A name can legitimately contain a space between its parts, so I strip only the ends and leave the interior alone. String.trim() looks like the obvious tool, but it does not remove the ideographic space U+3000, which a Chinese keyboard in full-width mode readily produces, and it would do nothing for spaces between digit groups. A small pattern covering \s and U+3000 handles both fields.

With "123456 78901234 567X" in the number field, the present lines pass all 20 characters, two spaces included; the new lines pass the 18-character "12345678901234567X". With "Li Ming " in the name field, the presenter gets the trailing space today and gets "Li Ming" afterwards, its inner space intact. A value with no stray whitespace, such as "Li Ming" itself, comes out identical, so a clean recognized result is unaffected. I leave letter case as typed, because a lowercase check character is a separate question.

I put the cleaning in two private readers and call them from both paths, since confirming a card with one value and rebinding with another would be worse than the present behaviour. Cleaning at the moment of reading also avoids rewriting the field under the user's cursor, so what is displayed stays exactly as typed. Doing it inside the presenter would be possible, but this screen owns the editable text and is where the whitespace gets in. goNext keeps its signature, which the generated click binding relies on, and the two comments that describe what is sent need to mention the cleaning.

One edge deserves a check: a field holding only spaces now reaches the presenter as an empty string instead of as blanks. That is the more honest value, and an emptiness check there would probably catch it, but how confirmIdCard and changeBind treat an empty argument still has to be confirmed. A test should pin down the grouped number, leading and trailing U+3000 on a name, an inner space that survives, and the all-blank case, and it should assert that both calls receive the same values for the same field contents.

@@ -123,13 +123,29 @@
     }
 
     /**
-     * Sends the current name and number, including any manual edits, to the presenter. It then
-     * logs the button label, which is the confirm text only after showIdCardImage has run.
+     * Sends the current name and number, including any manual edits but without stray whitespace,
+     * to the presenter. It then logs the button label, which is the confirm text only after
+     * showIdCardImage has run.
      */
     @OnClick(R.id.btn_next)
     public void goNext(View view) {
-        this.presenter.confirmIdCard(this.etIdCardName.getText().toString(), this.etIdCardNum.getText().toString());
+        this.presenter.confirmIdCard(this.readIdCardName(), this.readIdCardNum());
         AppLogSender.setAccumulateLog("1006057", this.btnCert.getText().toString());
+    }
+
+    /**
+     * Current name without leading or trailing whitespace. Spaces between the parts of a name are
+     * kept. The full-width space U+3000 is listed separately because \s does not reliably cover it.
+     */
+    private String readIdCardName() {
+        return this.etIdCardName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Current ID number with all whitespace removed, since users may type the digits in groups.
+     */
+    private String readIdCardNum() {
+        return this.etIdCardNum.getText().toString().replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
@@ -202,12 +218,12 @@
             @Override
             public void onDialogItemClick(Object dg, int item) {
                 // Item 0 stores the needChangeBind flag in KeyValueCache before asking the
-                // presenter to rebind with the fields' current text. Item -1 logs in with the old
-                // mobile. Any other index does nothing.
+                // presenter to rebind with the same cleaned name and number that goNext sends.
+                // Item -1 logs in with the old mobile. Any other index does nothing.
                 if (item == 0) {
                     AppLogSender.setAccumulateLog("930819", "changeBindMobile");
                     KeyValueCache.getInstance().put("needChangeBind", true);
-                    ActivityScanResult.this.presenter.changeBind(ActivityScanResult.this.etIdCardName.getText().toString(), ActivityScanResult.this.etIdCardNum.getText().toString());
+                    ActivityScanResult.this.presenter.changeBind(ActivityScanResult.this.readIdCardName(), ActivityScanResult.this.readIdCardNum());
                 } else if (item == -1) {
                     AppLogSender.setAccumulateLog("930820", "oldMobileLogin");
                     ActivityScanResult.this.presenter.loginWithOldMobile();
